The launch walk-through always gives the device a battery at 87 % and 31.2 C. To see how the wallpaper and the control panel show a nearly empty or a hot battery, you have to edit the test and recompile. I want to choose the charge and the temperature on the command line when starting the walk-through, and keep today's values when nothing is given. A wrong value should stop the run with a clear message rather than put nonsense on the device. The printout should also say which battery state the screens below it reflect.

Right now `plugInDevice` calls `sendBattery(87, 100, 312)`. Going by the Javadoc that pairs these numbers with "87 % and 31.2 C", the arguments are probably charge, scale and temperature in tenths of a degree. The class Javadoc offers one command, `mvn -q test -Dtest=Launch`, which makes this test a way of looking at the screens rather than asserting anything. Because the battery is fixed, you only ever see the blocks as they look at 87 % on a mild device. Low charge and high heat are the cases a control panel most needs to show well, and today they can only be reached by changing code.

The run already starts from Maven with `-D` flags, so system properties are the natural knob. Surefire probably passes the command-line user properties on to the test JVM, so `-Dbattery=15 -Dtemperature=44.5` would reach `System.getProperty`. I prefer this to extra test methods with other fixed values. Each such method would repeat the whole walk and print everything again, and it would still only cover the values someone picked in advance.

I give the test a small static helper, `setting`, that takes a property name, a fallback, a minimum and a maximum, and returns a double. If the property is unset or blank, it returns the fallback, so a plain run behaves as before. If the text does not parse, it throws an IllegalArgumentException that names the flag and echoes the text. A value outside the range also throws. The range test is written as `!(number >= min && number <= max)` so that "NaN", which `Double.parseDouble` accepts, is rejected as well.

Temperature is read in degrees Celsius, because that is how a person thinks of it and how the Javadoc already describes it. It is then multiplied by ten and rounded to tenths before it reaches `sendBattery`. The charge is read the same way and rounded to a whole percent. That means `-Dbattery=15.4` becomes 15, not an error. I think that is friendlier for a tool that only prints screens. The ranges are 0 to 100 for the charge, matching the fixed scale of 100, and -20 to 80 C for the temperature. That covers anything a phone would plausibly report while catching a value typed in tenths by mistake, such as 445.

The chosen values go into two instance fields, `batteryLevel` and `batteryTenths`. `plugInDevice` sets them and passes them to `sendBattery`. Right after `plugInDevice()`, `run` prints a header line with them. This line comes before the main screen's title, so it is the one visible change to the output of a plain run. Otherwise the output stays as it was. The temperature is printed as `batteryTenths / 10.0` and not with `String.format`, which avoids a locale turning the point into a comma. Both Javadocs are updated: the class one names the two flags and their defaults, and the one on `plugInDevice` no longer claims the battery is always at 87 % and 31.2 C.

Take a run with no flags. Today it calls `sendBattery(87, 100, 312)` and prints "== " plus the title. Afterwards it calls `sendBattery(87, 100, 312)` with the same arguments, and first prints "== Battery 87 % at 31.2 C". With `-Dbattery=15 -Dtemperature=44.5`, it calls `sendBattery(15, 100, 445)` and prints "== Battery 15 % at 44.5 C", and both screen lists below are built on that state. With `-Dbattery=150`, it fails at once with "-Dbattery must lie between 0.0 and 100.0, not 150", before any activity is started.

The rounding has one edge to note. A value like 31.25 is exact as a double, so times ten it is exactly 312.5, and `Math.round` takes that half up to 313. At a tenth of a degree that does not matter for a visual check. A negative temperature such as -0.5 gives -5 tenths and prints as "-0.5", which is the intended shape.

Memory, storage and the screen walk are left untouched. A check worth keeping is that `setting` returns the fallback for an unset or blank property. It should throw for text, NaN and out-of-range values, and pass valid numbers through unchanged. Running the walk-through with and without the flags should then show the header change and the battery blocks following it.

@@ -17,13 +17,20 @@
 
 /**
  * Starts the app as a user reaches it, with Robolectric as the Android host, and prints what each
- * screen shows: {@code mvn -q test -Dtest=Launch}.
+ * screen shows: {@code mvn -q test -Dtest=Launch}. The battery can be set to another charge and
+ * temperature to see how the screens show it, as in {@code -Dbattery=15 -Dtemperature=44.5}; left out,
+ * it stays at 87 % and 31.2 C.
  */
 public class Launch extends AppTestBase {
+
+	/** The battery's charge in percent and its temperature in tenths of a degree, as the device gets them. */
+	int batteryLevel;
+	int batteryTenths;
 
 	@Test
 	public void run() throws Exception {
 		plugInDevice();
+		System.out.println("== Battery " + batteryLevel + " % at " + batteryTenths / 10.0 + " C");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		System.out.println("== " + main.getTitle());
 		for (int id : new int[] {R.id.buttonSet, R.id.buttonStart, R.id.buttonSetting, R.id.buttonRate, R.id.buttonExit}) {
@@ -43,10 +50,13 @@
 
 	/**
 	 * The host's part: Robolectric's device has no battery, and reports no free memory or storage.
-	 * It gets a battery at 87 % and 31.2 C, and this machine's memory and disk.
+	 * It gets a battery at the charge and temperature asked for with {@code -Dbattery} and
+	 * {@code -Dtemperature}, 87 % and 31.2 C by default, and this machine's memory and disk.
 	 */
 	void plugInDevice() throws Exception {
-		sendBattery(87, 100, 312);
+		batteryLevel = (int) Math.round(setting("battery", 87, 0, 100));
+		batteryTenths = (int) Math.round(setting("temperature", 31.2, -20, 80) * 10);
+		sendBattery(batteryLevel, 100, batteryTenths);
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
 			if (line.startsWith("MemAvailable:")) {
@@ -69,4 +79,25 @@
 					block.getClass().getSimpleName(), box[0], box[1], shown(block)));
 		}
 	}
+
+	/**
+	 * Reads a number from the system property of that name, or gives the fallback when it is not set.
+	 * A value that is no number, or lies outside min to max, stops the run with a message that names it.
+	 */
+	static double setting(String name, double fallback, double min, double max) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a number, not \"" + value + "\"", e);
+		}
+		if (!(number >= min && number <= max)) {
+			throw new IllegalArgumentException("-D" + name + " must lie between " + min + " and " + max + ", not " + value);
+		}
+		return number;
+	}
 }
